The month grid is meant to give every day the time of day of the date the fragment was opened with. This breaks in a month where the clocks go forward over that time. The day of the change moves to a later hour, which cannot be avoided, but all the following days of the month then keep that later hour too. Tapping one of them hands CalendarActivity a date that is off by the size of the clock change. Only the day on which the time really does not exist should differ. Display and game matching should stay as they are.

createData sets up one Calendar from the date argument and uses it for the whole month. For each day the loop calls calendar.set(Calendar.DAY_OF_MONTH, day) and then reads calendar.time for the display string and for the CalendarDay. The comment above the setup promises that each day keeps the argument's time of day, because only the day of month is overwritten. That holds as long as the time of day exists on every day of the month.

It stops holding when daylight saving time skips that time. A lenient Calendar does not reject a local time that falls into the gap, but resolves it to a later one. When calendar.time is read, the Calendar also writes the resolved values back into its own fields, including the hour. The next set call changes the day of month only, so the shifted hour is carried into the next day and every day after it. The cause is therefore the shared mutable Calendar, not the arithmetic for any single day.

Take the Africa/Cairo zone, where the clocks go from 00:00 to 01:00 on 26 April 2024, and an argument of 1 April 2024 at 00:00. Under the present lines days 1 to 25 are at 00:00 and day 26 is at 01:00, but days 27 to 30 are at 01:00 as well. With a separate copy for each day, day 26 is still at 01:00, because midnight does not exist there, and days 27 to 30 are back at 00:00. With America/New_York and an argument of 1 March 2024 at 02:30, the present lines give 03:30 for 10 March and for all days from 11 to 31. The new lines give 03:30 for 10 March only.

The simplest cure is to leave the Calendar that holds the argument untouched and to set the day on a clone of it. I put this into a small private function, dateOfDay, which takes the month's Calendar and a day number and returns a Date. Every day then starts from the same year, month and time of day, so no day can influence another. The clone also keeps the time zone and the calendar type that Calendar.getInstance() chose, which a newly built Calendar would only match by repeating that setup.

I considered two alternatives. Setting the hour and minute again in each pass would also work, but it means saving every time field separately and remembering them all. Moving every day to noon would avoid most gaps, but it would change the time of day in every month, and CalendarActivity receives these dates. I do not want to alter them beyond the days that are wrong today.

Since the loop now has a Date for each day, getDailyGames can take that Date instead of a Calendar. It only formats the value as dd-MM-yyyy and compares it with the formatted date of each entry, so the hour plays no part in the match. In both examples the shifted hour stays within the same day, which means the same game summary is found before and after. CalendarMonthsPagerAdapter calls newInstance(date, data), and that signature does not change.

The comments need attention too. The one about reusing the same Calendar becomes false and has to go, and the one above the setup should say that the Calendar is only read from there on. The header should state the rule for a skipped time, because the hour on that one day otherwise looks like a mistake.

A test should fix the default time zone to America/New_York, open March 2024 with a time of 02:30, and check the dates of days 9, 10, 11 and 31. Day 10 should be at 03:30 and the other three at 02:30. A second case with an argument at 12:00 should have noon on all 31 days, which guards the ordinary path. The Cairo example is less suitable for a test, since its result depends on how recent the time zone data on the device is.

@@ -4,6 +4,9 @@
  * singleton. newInstance stores the date as epoch milliseconds, and onActivityCreated reads it
  * back in createData. That call needs the view inflated in onCreateView, so it has to run after
  * the view exists. Tapping a day hands its date to CalendarActivity and closes that activity.
+ *
+ * Every day carries the time of day of the argument. The only exception is a day on which the
+ * clocks go forward over that time: it gets a later time, and the days after it are not affected.
  */
 package app.dravivia.nflcalendar.controller.fragment
 
@@ -61,22 +64,20 @@
 
   private fun createData() {
     val calendar = Calendar.getInstance()
-    // The argument fixes the year and month; the loop below overwrites only the day of month, so
-    // each day keeps the argument's time of day.
+    // The argument fixes the year, the month and the time of day. After this assignment the
+    // calendar is only read, so every day below starts from the same values.
     calendar.time = Date(arguments!!.get(ARG_DATE) as Long)
     val calendarMonthDays: MutableList<CalendarDay> = mutableListOf()
     // The month's real length is used, so a date in February of a leap year gives 29 and the loop
     // builds 29 cells.
     val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     for (day in 1..daysInMonth) {
-      // The same Calendar is reused, but each read of calendar.time returns a new Date, so every
-      // CalendarDay gets its own instant.
-      calendar.set(Calendar.DAY_OF_MONTH, day)
-      val displayDate = DateUtils().dayStringFromDate(calendar.time)
+      val date = dateOfDay(calendar, day)
+      val displayDate = DateUtils().dayStringFromDate(date)
       val calendarDay = CalendarDay(
         displayDate,
-        calendar.time,
-        getDailyGames(calendar)
+        date,
+        getDailyGames(date)
       )
       calendarMonthDays.add(calendarDay)
     }
@@ -100,7 +101,20 @@
     view!!.findViewById<RecyclerView>(R.id.calendarMonthRecyclerView).adapter = calendarMonthAdapter
   }
 
-  private fun getDailyGames(calendar: Calendar): DailyGames? {
+  /**
+   * Returns the given day of the month that [month] holds, at the time of day that [month] holds.
+   *
+   * The day is set on a copy, because a Calendar writes an adjusted time back into its own fields.
+   * If the clocks go forward from 00:00 to 01:00, midnight on that day becomes 01:00, and a shared
+   * Calendar would keep 01:00 for all later days of the month.
+   */
+  private fun dateOfDay(month: Calendar, day: Int): Date {
+    val dayCalendar = month.clone() as Calendar
+    dayCalendar.set(Calendar.DAY_OF_MONTH, day)
+    return dayCalendar.time
+  }
+
+  private fun getDailyGames(date: Date): DailyGames? {
     // Formatting both dates as day-month-year makes the match ignore time of day and time zone
     // offsets within the same day.
     val sdf = SimpleDateFormat("dd-MM-yyyy")
@@ -110,7 +124,7 @@
     // shares the date. It is called once per day, so building a month costs the number of days
     // times the list size.
     for (dailyGames in listOfDailyGames) {
-      val calendarDate = sdf.format(calendar.time)
+      val calendarDate = sdf.format(date)
       val dailyGamesDate = sdf.format(dailyGames.date)
       if (calendarDate == dailyGamesDate) {
         Log.d("LAB_SPORT_SCHEDULE_CORE", "Get daily games for: " + calendarDate + ", daily games: " + dailyGamesDate + ", count: " + dailyGames.count)
